The action bar header can be switched into its sub page layout, with the close button and title in place of the logo and menu button, but nothing switches it back. A screen that shows a sub page inside the same activity has to reach into the widgets and reset each one by hand, and nothing tells the activity which layout is showing. The header should be able to return to its main page layout, restoring the logo and menu button as they were. Callers should be able to ask which layout is active and be told when it changes.

Today the header is built in its constructor by inflating the header layout into the view itself. It then hides the back button, close button, title and notification indicator with INVISIBLE, so that they keep their space. The only switch between layouts is setSubPage. It sets the logo and menu button to INVISIBLE and the close button and title to VISIBLE. Its own comment says that nothing in the class reverses it. It also says the back button and notification indicator keep whatever visibility they had.

That one-way switch is the gap. An activity built on BaseActivityWithHeader keeps a single header and hands it out through getHeader. If a screen moves into a sub page and later wants its normal header back, the caller has to fetch the logo, menu button, close button and title through their getters and set each visibility itself. It also has to remember what the logo and menu button looked like before. Every such caller repeats the same four calls and can get them out of step. Nothing records which layout is showing, so other code cannot ask, and nothing announces the switch. An activity that wants to wire the close button only while a sub page is showing has no hook for that.

What I want is a two-way switch that the header owns. That means a void setSubPage(boolean), a setMainPage that calls it with false, and isSubPage to query the state. The existing no-argument setSubPage stays and forwards to setSubPage(true), so current callers behave exactly as before. A small listener interface, nested in the class and registered through a setter, is told whenever the layout really changes.

I keep the state as a boolean, not an enum of modes. The header has exactly two arrangements today, and the back button and web navigation frame are deliberately left out of both. An enum would invite pulling them in. That would break the documented promise that setSubPage leaves the back button and notification indicator alone. The back button and the webNavLayout are things callers drive directly through their getters. I leave them that way, and I say so in a short comment on getBackButton so the reader knows the switch does not touch it.

The subtle part is returning to the main layout. The constructor never touches the logo or menu button, so they start with whatever visibility the layout gives them, which is probably visible. A caller may also have changed them while in the main layout, for example by setting the menu button to GONE on a screen that has no menu. Forcing both to VISIBLE on the way back would wipe out that choice. So I record the logo's and menu button's visibility at the moment the header moves from main to sub page. Then I hand exactly those values back when it moves from sub to main. The two saved fields start as View.VISIBLE. Restoring only happens after a save, though, so those initial values are never used unless a transition has happened first.

Repeated calls need care. Today calling setSubPage twice simply re-applies the four visibilities. Someone may rely on that to re-show the close button after hiding it by hand. So I do not return early when the state is unchanged. In the sub page branch I always set the four visibilities, but I save the logo and menu values only when coming from the main layout. Otherwise a second call would save the already-hidden INVISIBLE values and lose the originals. In the main page branch I restore the logo and menu only when coming from a sub page. I always set the close button and title to INVISIBLE, which is what the constructor does as well. So setMainPage on a fresh header is harmless: the close button and title are already invisible, and the logo and menu are left untouched.

The listener fires only on a real change, computed before the field is updated. Calling setSubPage() twice therefore notifies once. I call the listener after both the visibilities and the field are updated. A listener that calls isSubPage, or reads a widget's visibility from inside the callback, then sees the new state. A listener may also switch the header again from inside the callback. Because the field is already updated, that nested call behaves like any other call and does not confuse the outer one. Passing the header itself to the callback lets one listener serve several headers, though there is normally one per activity. Registering null clears the listener, and the null check before the call covers that case. I add a getter for the listener as well, so a subclass or screen can chain to an existing one instead of replacing it blindly.

As an example, take a fresh header where a caller calls setSubPage() and then setMainPage(). With the present lines, the first call leaves logo INVISIBLE, menu INVISIBLE, close VISIBLE and title VISIBLE. The second call does not exist, so the caller must undo the four settings itself. With the new lines, the first call saves the logo and menu visibilities, probably VISIBLE from the layout, and produces the same four values as before. If a listener is set it receives (header, true). The second call restores logo and menu to the saved values and sets close and title to INVISIBLE. The listener then receives (header, false).

A second example shows why the values are saved. Suppose a caller sets the menu button to GONE, then calls setSubPage(true) and later setSubPage(false). The saved menu value is GONE, so the menu button comes back as GONE, not VISIBLE, and the screen without a menu keeps its layout. Suppose instead the caller calls setSubPage(true) twice before going back. The second call does not save again, because subPage is already true. The restore still uses GONE and not the INVISIBLE the sub page left behind.

Several comments become false and need mending. The file's opening comment describes setSubPage as the one-way swap, and it should now mention the way back and the listener. The setSubPage javadoc says nothing reverses it, and that is no longer true. The comment in setTitleLabel says the label stays invisible until setSubPage runs. It is really shown only while the header is in the sub page layout, and it hides again on return. The setLogo javadoc should note that a new image set during a sub page shows once the header returns to the main page. setLogo changes only the drawable, not the visibility, so this follows directly.

In the constructor I state the starting state explicitly. I assign false to subPage right after the initial visibilities are set, with a comment that the header starts in its main page layout. The assignment changes nothing at runtime, because the field defaults to false. But it ties the field to the visibilities the constructor has just set, and it keeps the two from drifting apart if someone later changes the constructor.

Callers that exist today are unaffected. BaseActivityWithHeader creates the header with new BaseHeader(this, null) and exposes it through getHeader. Neither changes. The no-argument setSubPage keeps its name and its effect on the four widgets, and no getter changes. The only new behaviour a caller can notice is a listener call, and that happens only if the caller registers one.

A test should pin down several things. Going to the sub page and back restores the logo and menu visibilities that were in place before, including a non-default value such as GONE. Two calls to setSubPage() followed by setMainPage() still restore the original values. The close button and title are INVISIBLE after returning. isSubPage reports each state. The listener is called once per real change and not for repeated calls. It also sees the new state when it queries isSubPage from inside the callback. Finally, the back button and notification indicator keep whatever visibility they had across both switches, as the old javadoc promised.

@@ -2,8 +2,9 @@
  * Header view for the action bar, used by BaseActivityWithHeader. The constructor inflates the
  * layout into this view, looks up each widget once, hides the back and close buttons, title and
  * notification indicator, and sets a light font on the text widgets. Callers reach the widgets
- * through getters to add listeners or text, and setSubPage swaps the logo and menu button for the
- * close button and title.
+ * through getters to add listeners or text. setSubPage swaps the logo and menu button for the
+ * close button and title, setMainPage swaps them back, isSubPage tells which layout is showing,
+ * and an OnPageModeChangeListener is told whenever the layout changes.
  */
 package com.daldetia.theride.base;
 
@@ -22,6 +23,17 @@
 import com.daldetia.theride.global.Theme;
 
 public class BaseHeader extends LinearLayout {
+
+	/**
+	 * Notified when the header switches between its main page and sub page layouts.
+	 */
+	public interface OnPageModeChangeListener {
+		/**
+		 * @param header the header that switched
+		 * @param subPage true if the sub page layout is now showing
+		 */
+		void onPageModeChanged(BaseHeader header, boolean subPage);
+	}
 
 	private ImageButton menuButton;
 	private View header;
@@ -36,6 +48,13 @@
 	private ImageButton rightArrow;
 	private ImageButton leftArrow;
 
+	private boolean subPage;
+	// Visibility of the logo and menu button just before the header entered the sub page layout,
+	// handed back when it returns to the main page layout.
+	private int savedLogoVisibility = View.VISIBLE;
+	private int savedMenuVisibility = View.VISIBLE;
+	private OnPageModeChangeListener pageModeChangeListener;
+
 
 	/**
 	 * Inflates the header layout and hides the back button, close button,
@@ -70,6 +89,9 @@
 		titleLabel.setVisibility(View.INVISIBLE);
 		notificationView.setVisibility(View.INVISIBLE);
 
+		// The header starts in its main page layout; setSubPage and setMainPage switch it.
+		subPage = false;
+
 		Theme.lightFont(header, R.id.text_title);
 		Theme.lightFont(header, R.id.close_button);
 		Theme.lightFont(header, R.id.save_button);
@@ -106,7 +128,8 @@
 
 
 	/**
-	 * Takes a drawable resource id.
+	 * Takes a drawable resource id. The logo is only shown in the main page layout, so a logo set
+	 * during a sub page shows once the header returns to the main page.
 	 */
 	public void setLogo(int logo) {
 		this.logo.setImageResource(logo);
@@ -130,24 +153,74 @@
 
 
 	public void setTitleLabel(String titleLabel) {
-		// The label stays invisible until setSubPage runs.
+		// The label is only shown while the header is in the sub page layout.
 		this.titleLabel.setText(titleLabel);
 	}
 
 
 	/**
-	 * Nothing here reverses this; the back button and notification indicator keep their current
-	 * visibility.
+	 * Switches to the sub page layout: hides the logo and menu button and shows the close button
+	 * and title. setMainPage reverses this; the back button and notification indicator keep their
+	 * current visibility.
 	 */
 	public void setSubPage() {
-		logo.setVisibility(View.INVISIBLE);
-		menuButton.setVisibility(View.INVISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
-		titleLabel.setVisibility(View.VISIBLE);
-
-	}
-
-
+		setSubPage(true);
+	}
+
+
+	/**
+	 * Switches back to the main page layout: hides the close button and title and gives the logo
+	 * and menu button the visibility they had before the sub page was shown.
+	 */
+	public void setMainPage() {
+		setSubPage(false);
+	}
+
+
+	/**
+	 * Switches between the sub page layout (true) and the main page layout (false). The back
+	 * button, notification indicator and web navigation keep their current visibility. The
+	 * listener, if any, is told only when the layout actually changes.
+	 */
+	public void setSubPage(boolean subPage) {
+		boolean changed = subPage != this.subPage;
+
+		if (subPage) {
+			if (!this.subPage) {
+				savedLogoVisibility = logo.getVisibility();
+				savedMenuVisibility = menuButton.getVisibility();
+			}
+			logo.setVisibility(View.INVISIBLE);
+			menuButton.setVisibility(View.INVISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
+			titleLabel.setVisibility(View.VISIBLE);
+		} else {
+			if (this.subPage) {
+				logo.setVisibility(savedLogoVisibility);
+				menuButton.setVisibility(savedMenuVisibility);
+			}
+			closeButton.setVisibility(View.INVISIBLE);
+			titleLabel.setVisibility(View.INVISIBLE);
+		}
+
+		this.subPage = subPage;
+		if (changed && pageModeChangeListener != null) {
+			pageModeChangeListener.onPageModeChanged(this, subPage);
+		}
+	}
+
+
+	/**
+	 * @return true while the sub page layout is showing
+	 */
+	public boolean isSubPage() {
+		return subPage;
+	}
+
+
+	/**
+	 * Switching between main page and sub page layouts does not touch the back button.
+	 */
 	public Button getBackButton() {
 		return backButton;
 	}
@@ -175,4 +248,15 @@
 		return leftArrow;
 	}
 
+	public OnPageModeChangeListener getOnPageModeChangeListener() {
+		return pageModeChangeListener;
+	}
+
+	/**
+	 * Pass null to stop being notified.
+	 */
+	public void setOnPageModeChangeListener(OnPageModeChangeListener listener) {
+		this.pageModeChangeListener = listener;
+	}
+
 }
